The unverified-student check does more work on the shared handler than it needs to. Every answer is JSON-parsed there, and failures such as an error status or a missing count are raised and printed there too, although the response has already arrived on a background thread. The body of an error response is read in full and then ignored, and the fixed content type is parsed again for every request. Keep that work off the handler and drop the waste, so the screens that ask stay responsive. Callers must get the same answers, still delivered on the handler.

The check starts in `getReviewedStatus`, which calls `requestUnverifyStudentCount` and turns the result into one boolean for the listener. In `onResponse`, OkHttp's callback thread only reads the body into `respJson`. Everything after that happens inside a block posted to `HttpClient.handler`: the `isSuccessful` test, the `gson.fromJson` call, the null test, the test on `code`, and finally the callback. `HttpClient.handler` is probably bound to the main looper, since the callbacks serve screens, so this is work that competes with drawing.

Both `FlutterMineStudentActivity` and `MineFragment` call `getReviewedStatus`, so the check belongs to screens that users open. The payload is probably small, but a Gson parse still costs something, and the first parse of a class also builds its reflective adapter. That is work a UI thread should not do when a background thread already holds the response.

The failure paths are worse placed than the normal one. A non-2xx status becomes an `IllegalStateException("server error")` that is thrown, caught and printed inside the posted block. A response without a count throws at the `!!` in the success lambda, also inside that block. Filling in and printing a stack trace is slow compared with the single callback that the handler really has to make.

I want the handler to receive a finished answer. The callback thread should parse the response, test the code and compare the count with 0. The posted block should then hold only a call to `success` or `failure`. For that, `success` has to take the answer itself instead of an `UnverifyStudentResponse?`. `requestUnverifyStudentCount` is private, so changing its parameter type affects no outside caller, and `getReviewedStatus` only has to pass on `!hasUnverify`.

The smaller alternative is to move only the `fromJson` call and keep handing the response object to `success`. That would leave the count check, and its exception for a missing count, on the handler. Invoking the listener directly from OkHttp's thread would remove the post altogether, but it would break callers that touch views in the listener, so delivery through `HttpClient.handler` has to stay.

Once reading and parsing happen on the same thread, the intermediate string has no purpose. It exists today so that the I/O is finished before the post. Gson can read from `charStream()` directly, and both `string()` and `charStream()` choose the charset from the byte order mark or the content type, so the decoded text is the same. An `IOException` in the middle of the stream may now surface wrapped in a Gson exception, so the catch has to cover every throwable and not only `IOException`. `runCatching` does that, and the caller gets `failure(null, null)` as it does now.

With streaming, the status can be tested before the body is touched. Today an error page is read to the end, and then its text is discarded because `isSuccessful` is false. I can throw first and let `response.use` close the response. The trade-off is that OkHttp may not reuse the connection if a long body is left unread, which I accept for an error response. `use` also matters for the parse itself, because `string()` closes the body on its own and a reader handed to Gson does not.

One detail of the present behaviour is easy to lose. `success` and `failure` are called inside `runCatching`, so an exception thrown by the callback leads to a further `failure(null, null)`. For example, a listener that throws when it receives false is called again with true. I do not find that elegant, but it is not mine to change here, so the posted block keeps its own `runCatching` around the callback. The failure post after a parsing error stays bare, like the one in `onFailure`, because today's `getOrElse` block does not guard its own call either.

On the calling side, `"application/json;charset=utf-8".toMediaTypeOrNull()` runs for every request, on whichever thread the screen calls from. The literal never varies, so one value held by the companion is enough. I leave `api` and `params` as they are: `OKUrls.app_domain` could plausibly change while the app runs, and I would have to check what `HttpParams` puts into its string before sharing it.

Take a successful response whose body is `{"code":0,"data":{"count":3}}`. Under the present lines, the text is read on the callback thread, and the posted block parses it, finds 3 > 0 and calls the listener with false. Under the new lines, the callback thread parses it and computes `hasUnverify` as true, and the posted block only calls `success(true)`, which gives the listener false. With a count of 0 the listener gets true in both cases.

Now take `{"code":0}`, which has no data. At present the `!!` throws on the handler, the trace is printed there, and `failure(null, null)` gives true. Afterwards the same expression throws on the callback thread, the trace is printed there, and one posted `failure(null, null)` gives true again. A response with status 500 also gives true before and after, but its body is no longer read. A non-zero `code` still passes `result.code` and `result.message` to `failure`.

A test should pin down the listener's value for counts of 3 and 0, for missing data, for a non-zero code, for status 500 and for malformed JSON, and it should check that the listener runs on the handler's thread. It should also cover a listener that throws on its first call, since that second call with true is the behaviour most easily dropped. The comments at the top and in `getReviewedStatus` that place parsing in the posted block, or explain the null case through `success`, become wrong and have to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Asks the server whether any students under the signed-in account are still unverified and
  * reduces the answer to a yes/no for the caller. getReviewedStatus wraps the private request: a
  * positive count gives false, while a zero count or any failure gives true. The request posts a
- * JSON body with the stored token on the shared HttpClient. The response body is read on OkHttp's
- * callback thread, and parsing and both callbacks then run in a block posted to
- * HttpClient.handler.
+ * JSON body with the stored token on the shared HttpClient. The response is read, parsed and
+ * reduced to the answer on OkHttp's callback thread; the block posted to HttpClient.handler only
+ * runs the callback.
  */
 package com.lorvavik.phone.person_center.utils
 
@@ -31,21 +31,20 @@
         val cancelTag: String = "${hashCode()}_UnverifyStudentUtil"
 
         /**
+         * Parsed once, because every request sent from here has the same content type.
+         */
+        private val jsonMediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
+
+        /**
          * 判断是否学生已审核
          *
          * @param listener 监听
          */
         fun getReviewedStatus(listener: ((isVerify: Boolean) -> Unit)) {
             // For example, a count of 3 gives false and a count of 0 gives true. A null response,
-            // data or count throws at the !!, and because success runs inside runCatching, that
-            // ends in failure(null, null) and so gives true.
-            requestUnverifyStudentCount({
-                when {
-                    it?.data?.count!! > 0 -> {
-                        listener.invoke(false)
-                    }
-                    else -> listener.invoke(true)
-                }
+            // data or count ends in failure(null, null) and so gives true.
+            requestUnverifyStudentCount({ hasUnverify ->
+                listener.invoke(!hasUnverify)
             }, { _, _ ->
                 listener.invoke(true)
             })
@@ -54,54 +53,41 @@
         /**
          * 查看是有未审批名下学生
          *
-         * @param success 成功回调
+         * 两个回调都在 HttpClient.handler 上执行，解析在 OkHttp 回调线程完成
+         *
+         * @param success 成功回调，hasUnverify 表示是否有未审核学生
          * @param failure 失败回调
          */
         private fun requestUnverifyStudentCount(
-            success: (UnverifyStudentResponse?) -> Unit,
+            success: (hasUnverify: Boolean) -> Unit,
             failure: (code: Int?, message: String?) -> Unit
         ) {
             val api = OKUrls.app_domain + "api/t_app/student/get_unverify_student_count"
             val params = HttpParams()
 
-            val body = params.toString()
-                .toRequestBody(
-                    "application/json;charset=utf-8".toMediaTypeOrNull()
-                )
+            val body = params.toString().toRequestBody(jsonMediaType)
             // A null token is sent as an empty header instead of stopping the call.
             val request = Request.Builder().url(api).post(body).tag(cancelTag)
                 .addHeader("token", AccountManger.getToken() ?: "").build()
             HttpClient.client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // string() does I/O, so the body is read here before posting; an IOException
-                    // goes through onFailure so the caller still gets one failure.
-                    val respJson = try {
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        onFailure(call, e)
-                        return
-                    }
-                    HttpClient.handler.post {
-                        runCatching {
-                            if (!response.isSuccessful)
-                                throw IllegalStateException("server error")
-                            val result = HttpClient.gson.fromJson(
-                                respJson, UnverifyStudentResponse::class.java
-                            )
+                    // This is OkHttp's callback thread, so the answer is worked out here and the
+                    // handler only has to run the callback.
+                    runCatching {
+                        val result = parseResponse(response)
 
-                            if (result == null) throw IllegalStateException("Check failed.")
-
-                            // Code 0 means success; any other code passes the server's code and
-                            // message to failure.
-                            if (result.code != 0) {
-                                failure(
-                                    result.code, result.message
-                                )
-                            } else {
-                                success(result as UnverifyStudentResponse)
-                            }
-                        }.getOrElse {
-                            it.printStackTrace()
+                        // Code 0 means success; any other code passes the server's code and
+                        // message to failure.
+                        if (result.code != 0) {
+                            postCallback({ failure(result.code, result.message) }, failure)
+                        } else {
+                            // A null data or count throws at the !! and ends in the failure below.
+                            val hasUnverify = result.data?.count!! > 0
+                            postCallback({ success(hasUnverify) }, failure)
+                        }
+                    }.getOrElse {
+                        it.printStackTrace()
+                        HttpClient.handler.post {
                             failure(null, null)
                         }
                     }
@@ -115,6 +101,41 @@
                 }
             })
         }
+
+        /**
+         * 解析响应，需在后台线程调用
+         *
+         * @param response 响应，返回前会被关闭
+         */
+        private fun parseResponse(response: Response): UnverifyStudentResponse =
+            response.use {
+                // Checked first, so the body of an error response is never read.
+                if (!it.isSuccessful)
+                    throw IllegalStateException("server error")
+                HttpClient.gson.fromJson(
+                    it.body?.charStream(), UnverifyStudentResponse::class.java
+                ) ?: throw IllegalStateException("Check failed.")
+            }
+
+        /**
+         * 在 HttpClient.handler 上执行回调，回调抛出异常时转为失败回调
+         *
+         * @param callback 要执行的回调
+         * @param failure 失败回调
+         */
+        private fun postCallback(
+            callback: () -> Unit,
+            failure: (code: Int?, message: String?) -> Unit
+        ) {
+            HttpClient.handler.post {
+                runCatching {
+                    callback()
+                }.getOrElse {
+                    it.printStackTrace()
+                    failure(null, null)
+                }
+            }
+        }
     }
 
 }
